The payment sheet state loader holds two Google Pay factories, but the only way to use them is to call the raw Kotlin functions directly. Nothing says what should happen when the merchant has not configured Google Pay at all, so a caller can end up handing a missing configuration to a factory. I want the loader to build a Google Pay launcher or repository on request from a configuration. When no configuration is given it should plainly give back nothing, so "Google Pay not set up" has one clear outcome.

Today the class is a plain holder. The constructor stores ten references, including `googlePayLauncherFactory` and `googlePayRepositoryFactory`, which are `kotlin.jvm.functions.Function1` values that turn a `PaymentSheetConfig.GooglePay` into a `GooglePayLauncher` and a `GooglePayConfig` into a `GooglePayRepository`. The header comment says outright that no code here reads the fields. Every use of Google Pay therefore means reaching into the field and calling `invoke` on a generic function type.

The gap is what happens when there is no Google Pay configuration. Whether Google Pay is offered is probably decided by a nullable Google Pay section of the sheet configuration. The factories' comments describe calls "with a PaymentSheetConfig.GooglePay" and say nothing of the absent case. A caller that passes along whatever it has ends up calling `googlePayLauncherFactory.invoke(null)`. What that does depends entirely on the lambda behind it, and it may throw or build a launcher with no settings. The loader is the natural owner of this choice, because it is the object that holds the factories.

I will add two package-visible methods, `createGooglePayLauncher` and `createGooglePayRepository`, next to the fields, which are package-visible too. Each takes the matching configuration. If the configuration is null it returns null without touching the factory, and otherwise it returns the factory's result as is. I considered hiding the raw fields behind the methods, but the fields are final and package-visible, and other code in the package may already read them. So they stay, and the methods are an extra, friendlier path. I also considered making the loader keep one launcher per configuration, but the field comments stress that these are on-demand factories, and caching is not what is asked.

Take an example. With a non-null Google Pay configuration `g`, a caller today writes `googlePayLauncherFactory.invoke(g)`, and with the new method writes `createGooglePayLauncher(g)`. Both yield the same launcher from the same single factory call. With a null configuration, today's direct call passes null into the lambda with an undefined outcome. The new method returns null, and the factory is never invoked. The repository method behaves the same way for a `GooglePayConfig`.

The constructor, its argument order and its lack of null checks stay as they are. The factory still supplies the same ten arguments, and the flow controller's provider of this type is untouched. The methods use only `Function1.invoke`, which belongs to the Kotlin function type the file already depends on, so no import is needed because the file writes fully qualified names throughout. I will keep that style in the new signatures.

Some comments become false and need fixing. The header's claim that no code here reads the fields is no longer true, so it will say the only reading code builds Google Pay launchers and repositories on demand and that the rest of loading still lives with the users of the fields. Each factory field's comment will mention the matching method and its null behaviour, so readers of the field know the safer entry point exists.

A test should build a loader with counting factory lambdas. It should check that a null configuration returns null and leaves the call count at zero. It should check that a non-null configuration returns exactly the object the lambda produced, after exactly one call. The same pair of checks applies to the repository method.

@@ -1,8 +1,10 @@
 /*
  * Carries everything a payment sheet load is given as package-visible final fields: the
  * publishable key, Google Pay factories, intent and customer repositories, form and logging
- * helpers, a coroutine context and the Link state. The constructor only stores them, and no code
- * here reads them, so all loading behaviour lives in whatever uses these fields.
+ * helpers, a coroutine context and the Link state. The constructor only stores them. The only code
+ * here that reads them makes Google Pay launchers and repositories on demand, returning null when
+ * Google Pay is not configured, so the rest of loading behaviour lives in whatever uses these
+ * fields.
  */
 package com.stripe.android.paymentsheet.state;
 
@@ -14,11 +16,13 @@
     /**
      * This is a function, not a launcher. Each call with a PaymentSheetConfig.GooglePay makes a
      * GooglePayLauncher, so a launcher can be made once the Google Pay settings are known.
+     * createGooglePayLauncher wraps it and skips the call when there are no settings.
      */
     final kotlin.jvm.functions.Function1<com.stripe.android.paymentsheet.PaymentSheetConfig.GooglePay, com.stripe.android.paymentsheet.GooglePayLauncher> googlePayLauncherFactory;
     /**
      * In the same way, this maps a GooglePayConfig to a GooglePayRepository on demand instead of
-     * holding one repository.
+     * holding one repository. createGooglePayRepository wraps it and skips the call when there is
+     * no config.
      */
     final kotlin.jvm.functions.Function1<com.stripe.android.googlepaylauncher.GooglePayConfig, com.stripe.android.googlepaylauncher.GooglePayRepository> googlePayRepositoryFactory;
     final com.stripe.android.paymentsheet.repositories.StripeIntentRepository intentRepository;
@@ -56,4 +60,30 @@
         this.workContext = workContext;
         this.linkState = linkState;
     }
+
+    /**
+     * Makes a GooglePayLauncher for the given Google Pay settings, or returns null when Google Pay
+     * is not configured. The factory is only called when settings are present.
+     */
+    com.stripe.android.paymentsheet.GooglePayLauncher createGooglePayLauncher(
+            com.stripe.android.paymentsheet.PaymentSheetConfig.GooglePay config
+    ) {
+        if (config == null) {
+            return null;
+        }
+        return googlePayLauncherFactory.invoke(config);
+    }
+
+    /**
+     * Makes a GooglePayRepository for the given config, or returns null when there is no config.
+     * The factory is only called when a config is present.
+     */
+    com.stripe.android.googlepaylauncher.GooglePayRepository createGooglePayRepository(
+            com.stripe.android.googlepaylauncher.GooglePayConfig config
+    ) {
+        if (config == null) {
+            return null;
+        }
+        return googlePayRepositoryFactory.invoke(config);
+    }
 }
